The speech test lets time pass only once, after pausing and resuming have already happened. It would therefore pass just as well if pausing did nothing but report an event while the speech ran on to its end. It also speaks only one two-character text, once.

Cover when the completion arrives, not just its place in the order. A long text must not be reported complete halfway through, a paused utterance must stay incomplete however long the pause lasts, and a second utterance must report its own start and end. Keep every existing check.

The speech test starts an utterance, pauses it, resumes it, and only then moves the main looper forward by one second. After that it reads all event types at once and compares them with onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted. The order is pinned well, but the moment at which each event becomes available is not.

The gap matters most for pausing. Suppose pauseSpeaking reported onSpeakPaused but left the utterance running. For the text "你好", at the 200 ms per character the comment gives, the end is due 400 ms after the start. The test lets no time go by between pause and resume, so the completion still arrives during the final second, and the list is exactly the expected four entries. A pause that holds nothing back is indistinguishable from a working one.

The same goes for completion in general. With a 400 ms text and a one second wait, a completion sent as soon as the looper next runs looks the same as one sent at the end of the speech. A page that highlights text or starts listening when the speech ends depends on that difference, so I want a case where time has clearly passed and the completion is clearly not there yet.

I need a longer text for this. Repeating "你好" five times gives ten characters, which is two seconds at the same rate. That leaves room to stop the clock halfway, at one second, and be a full second away from the end. I prefer that to probing the short text at something like 399 ms, because such a check would hinge on whether the bridge calls themselves move the clock by a few milliseconds, and that still has to be checked.

With the long text, the first new case waits one second and expects only onSpeakBegin, then waits two more and expects only onCompleted. Reading in two steps works because types keeps asking for answers until it gets null, so whatever it has returned must already be used up; a second call lists only what came since. That property is easy to miss from the present comment, so I state it there now that the cases rely on it.

The pause case goes one second into the long text, pauses, and lets five seconds pass. The expected list is onSpeakPaused alone. If the pause did not hold the speech, the end would fall one second into those five, the list would be onSpeakPaused and onCompleted, and the comparison would fail. After resuming, it waits three seconds and expects onSpeakResumed followed by onCompleted.

Three seconds is deliberate. The remaining speech is one second if the position is kept, which the comment about pausing at once suggests. I don't want this case to decide that question as well, so the wait also covers a full two second replay. What it pins down is that nothing completes during the pause and that completion does come after resuming.

The third case speaks "你好" twice, letting a second pass after each, and expects onSpeakBegin and onCompleted both times. A listener that is only attached for the first utterance would leave the second list empty. I keep the two reads separate rather than joining them into one list of four, so a failure points at the utterance that went wrong.

These cases repeat the same steps, so I add a few small private helpers. One makes the startSpeaking call with a text and an optional voice; putOpt leaves voice_name out when no voice is given, so the early call in the existing test still sends only the text, and the later one still sends "xiaoyan". Another moves the main looper forward by whole seconds, which with 1 is the same Duration as before. A third forgets the synthesizer, registers the listener and runs manuallyInit, in the order the existing test uses, so no utterance leaks from one case into another.

One alternative is to put a wait between pause and resume inside the existing test. I decide against it, because that test has a clear subject: failing with "-1" before initialization, then the complete order in one list. Splitting its list would weaken that single ordered comparison. It keeps all of its assertions, and only the way it makes the calls and passes the time becomes shorter. Its comment on the 400 ms stays true as well.

I leave out stopping in the middle of an utterance. Whether that should stay silent or report something is a question of the plugin's contract that I would be guessing at, and a guess does not belong in an assertion. The opening comment does get one more sentence, since completion waiting for the whole text and a pause holding it back are now behaviour the tests guarantee. No new import is needed, because Duration and Looper are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the XfyunTalk plugin through the page bridge. Speaking fails with code -1 until
  * manuallyInit has set up the speech SDK, then reports begin, pause, resume and completion in that
- * order. Listening and wake-up report their sessions once the listed permissions are granted. A
+ * order. Completion waits until the whole text is spoken, and a pause holds it back until speaking
+ * resumes. Listening and wake-up report their sessions once the listed permissions are granted. A
  * refused permission rejects the request, also after a usage explanation was dismissed.
  */
 package com.bratetra.plugins.xfyuntalk
@@ -36,27 +37,79 @@
 
     /**
      * Reads the answers already waiting on a listener until the first null ends the sequence,
-     * keeping each type, so the list shows the order the events came in.
+     * keeping each type, so the list shows the order the events came in. An answer is handed out
+     * once, so a later call lists only the events that came since.
      */
     private fun types(listener: String) = generateSequence { page.answered(listener) }.map { it.data.getString("type") }.toList()
+
+    /** Ten characters, which take two seconds at 200 ms each. */
+    private val longText = "你好".repeat(5)
+
+    private fun speak(text: String, voice: String? = null) =
+        page.call("XfyunTalk", "startSpeaking", JSONObject().put("text", text).putOpt("voice_name", voice))
+
+    private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Sets up the speech SDK anew, so no utterance is left over, and returns the listener on its events. */
+    private fun freshSynthesizer(): String {
+        Hosts.forgetSynthesizer()
+        val events = page.listen("XfyunTalk", "synthesizerEvent")
+        assertTrue(page.call("XfyunTalk", "manuallyInit").success)
+        return events
+    }
 
     @Test
     fun speaksOnceInitialized() {
         Hosts.forgetSynthesizer()
         val events = page.listen("XfyunTalk", "synthesizerEvent")
-        val early = page.call("XfyunTalk", "startSpeaking", JSONObject().put("text", "你好"))
+        val early = speak("你好")
         assertEquals("-1", early.code)
 
         assertTrue(page.call("XfyunTalk", "manuallyInit").success)
-        assertTrue(page.call("XfyunTalk", "startSpeaking", JSONObject().put("text", "你好").put("voice_name", "xiaoyan")).success)
+        assertTrue(speak("你好", voice = "xiaoyan").success)
         assertEquals("xiaoyan", SpeechSynthesizer.getSynthesizer().getParameter("voice_name"))
         assertTrue(page.call("XfyunTalk", "pauseSpeaking").success)
         assertTrue(page.call("XfyunTalk", "resumeSpeaking").success)
         // The text has two characters, so at 200 ms each the utterance ends 400 ms after resume.
         // Pausing at once keeps the full 400 ms, and idling one second runs the completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1)
         assertEquals(listOf("onSpeakBegin", "onSpeakPaused", "onSpeakResumed", "onCompleted"), types(events))
         assertTrue(page.call("XfyunTalk", "stopSpeaking").success)
+    }
+
+    @Test
+    fun completesOnlyAfterTheWholeText() {
+        val events = freshSynthesizer()
+        assertTrue(speak(longText).success)
+        elapse(1)
+        assertEquals(listOf("onSpeakBegin"), types(events))
+        elapse(2)
+        assertEquals(listOf("onCompleted"), types(events))
+    }
+
+    @Test
+    fun holdsCompletionWhilePaused() {
+        val events = freshSynthesizer()
+        assertTrue(speak(longText).success)
+        elapse(1)
+        assertEquals(listOf("onSpeakBegin"), types(events))
+        assertTrue(page.call("XfyunTalk", "pauseSpeaking").success)
+        // Without the pause the utterance would end one second into this wait.
+        elapse(5)
+        assertEquals(listOf("onSpeakPaused"), types(events))
+        assertTrue(page.call("XfyunTalk", "resumeSpeaking").success)
+        elapse(3)
+        assertEquals(listOf("onSpeakResumed", "onCompleted"), types(events))
+    }
+
+    @Test
+    fun reportsEveryUtterance() {
+        val events = freshSynthesizer()
+        repeat(2) {
+            assertTrue(speak("你好").success)
+            elapse(1)
+            assertEquals(listOf("onSpeakBegin", "onCompleted"), types(events))
+        }
     }
 
     @Test
